The banner unit's height cap is fixed once the view is built: 90 pixels, or whatever the layout styled. A unit created in code can never get another value, and a cap that suits portrait is applied in landscape too, where vertical space is scarce.

Let callers change the cap with setBannerHeight, and give landscape its own with setLandscapeBannerHeight, where SAME_HEIGHT drops it again. Other negative heights should be rejected with an IllegalArgumentException. Callers should also be able to read the cap in force through getCurrentBannerHeight. Units that set nothing must keep today's cap.

The height of this view is decided in onMeasure, which ignores the height spec handed down by the parent and passes makeMeasureSpec(bannerHeight, AT_MOST) to the superclass. So bannerHeight is the one number that limits how tall the banner can get. Its comment says it stays 90 unless a styled height attribute is present, and that the one-argument constructor never reads attributes. A unit built with that constructor is therefore held at 90 pixels, and a caller has no documented way to ask for anything else.

The second gap is orientation. setOrientation receives the new orientation, reloads the ad when an AdView exists, and logs the value. It does not keep the value, and onMeasure never looks at it. The view is told about rotation but measures exactly as before. A cap that looks modest on a tall portrait screen takes a much larger share of a landscape one, and that is the case where a maintainer would want a smaller number.

Take a unit whose styled height resolves to 150 pixels. At present, setOrientation with landscape leads to a height spec of AT_MOST 150, and going back to portrait gives AT_MOST 150 again. With a landscape cap of 96 set, the landscape pass gets AT_MOST 96 and the portrait pass gets AT_MOST 150. If nobody sets a landscape cap, both passes still get 150, which is what existing screens need.

For the unit created in code, the present result is AT_MOST 90 in every orientation. After setBannerHeight(150) the next measure uses AT_MOST 150, and since no landscape cap is set, landscape uses 150 as well. I keep the starting value of 90 in raw pixels. Turning it into a density-scaled value might be nicer in isolation, but it would resize banners on every screen that relies on the default, and nobody asks for that here.

One alternative is a second styled attribute for landscape. That needs a new entry in the app's resources, beyond this class, and it would do nothing for the constructor that reads no attributes. A dimension resource with a landscape qualifier probably covers some layouts already, but only when the view is inflated again after rotation. This class has a setOrientation method precisely because the view can outlive a rotation, so the choice belongs at runtime, in setters.

I also consider reading the configuration directly inside onMeasure and skipping any stored orientation. That would give the class two sources of truth: the value callers pass to setOrientation and the value the resources report at measure time. Since setOrientation is the existing way to announce a change, I store what it receives and measure from that. BaseActivity passes the configuration's orientation there, so the two agree in practice.

The stored orientation needs a sensible start, because a layout pass could well happen before the first setOrientation call. I initialise it from getResources().getConfiguration().orientation. Field initialisers run after the superclass constructor, so the view's resources are available by then. An activity opened in landscape then measures with the landscape cap as soon as one is set. Only ORIENTATION_LANDSCAPE selects that cap; portrait and undefined both fall back to bannerHeight.

The "no separate cap" state needs its own representation. Zero is a poor choice, because a cap of zero is a legitimate way to collapse the banner in landscape. I use a public constant, SAME_HEIGHT, with the value -1, and callers can pass it to undo an earlier landscape cap. Copying bannerHeight into the landscape field at construction would look simpler, but a later setBannerHeight would then leave landscape on the old number without anyone having asked for it.

Other negative values deserve an exception. makeMeasureSpec packs size and mode into one int, so a negative size does not give a small cap; on current platforms it is masked into a very large one, which defeats the limit. Layout constants such as WRAP_CONTENT are negative and easy to pass by mistake. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the cap as it was. setBannerHeight rejects -1 too, since there is nothing for the base cap to fall back on.

Changing a field does not make Android measure again, so each change has to request a layout. I do that only when the cap in force really differs. Setting a landscape cap while in portrait, or a base cap while a landscape cap is active, changes nothing on screen and should not cost a layout pass. The comparison takes the effective height before and after the assignment, and the same small helper serves both setters and setOrientation.

In setOrientation the order matters. The new orientation is stored first, and only then does the existing reload branch run, so whatever the fresh AdView adds to this layout is measured under the new cap. The layout request sits outside that branch, because a unit without an AdView still has to pick up the right cap. The reload condition and the log line stay as they are. With no landscape cap set, the helper finds equal heights and requests nothing, so BaseActivity's calls to setOrientation behave as today.

I do not reload the ad from the height setters. Resizing is a layout matter, and a setter that quietly triggers a network request would surprise callers, especially one that sets both heights in a row. Whether the ad library chooses its creative from the available height still has to be checked; if it does, a caller can set the heights before calling reloadNetworkAd, just as it already sets target and content URL. getCurrentBannerHeight is public so that a surrounding screen can reserve matching space without repeating the selection rule.

Tests should pin the default of 90 in both orientations for a unit built in code, then 150 and 96 switching as setOrientation alternates. SAME_HEIGHT should bring landscape back to the base cap, including a base cap changed in the meantime. A landscape cap of 0 should be honoured, and -2 should throw from both setters and leave getCurrentBannerHeight unchanged. It is also worth checking that a layout is requested only when the effective cap moves. The comments on the class, on bannerHeight and in onMeasure describe a single cap, so they need to follow.

@@ -3,11 +3,13 @@
  * value. Callers set the ad behaviour, target and content URL first, then call reloadNetworkAd,
  * which tears down any current AdView and builds and loads a new one into this layout. pause,
  * resume and destroy forward lifecycle events to that AdView, and setOrientation reloads it only
- * when one exists.
+ * when one exists. The height cap can be changed from code, and landscape can have a cap of its
+ * own, which applies while the last known orientation is landscape.
  */
 package com.sydania.news.ads.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 import adnetwork.AdView;
 
 public class BorderAdUnit extends FrameLayout {
+  /**
+   * Value for setLandscapeBannerHeight that drops the separate landscape cap, so landscape uses
+   * the same cap as every other orientation.
+   */
+  public static final int SAME_HEIGHT = -1;
+
   private static final String TAG = "BorderAdUnit";
 
   private AdView adView;
@@ -34,10 +42,21 @@
   private Advertising.AdTarget adTarget;
   private String adContentUrl;
   /**
-   * Height cap in pixels used by onMeasure. It stays 90 unless the styled height attribute is
-   * present, and the one-argument constructor never reads attributes.
+   * Height cap in pixels used by onMeasure, except in landscape while landscapeBannerHeight is
+   * set. It starts at 90 unless the styled height attribute is present, and the one-argument
+   * constructor never reads attributes. setBannerHeight replaces it.
    */
   private int bannerHeight = 90;
+  /**
+   * Height cap in pixels used by onMeasure in landscape, or SAME_HEIGHT while landscape shares
+   * bannerHeight.
+   */
+  private int landscapeBannerHeight = SAME_HEIGHT;
+  /**
+   * Last orientation passed to setOrientation. Before the first call it is the one the resources
+   * report at construction, so an early measure already picks the right cap.
+   */
+  private int orientation = getResources().getConfiguration().orientation;
 
   public BorderAdUnit(@NonNull Context context) {
     super(context);
@@ -78,12 +97,25 @@
 
 
 
+  /**
+   * Returns the height cap in pixels that applies in the current orientation. The banner itself
+   * may be shorter.
+   */
+  public int getCurrentBannerHeight() {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE
+        && landscapeBannerHeight != SAME_HEIGHT) {
+      return landscapeBannerHeight;
+    }
+
+    return bannerHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // AT_MOST lets the banner be shorter than bannerHeight but never taller, while the width spec
-    // passes through unchanged.
+    // AT_MOST lets the banner be shorter than the current cap but never taller, while the width
+    // spec passes through unchanged.
     super.onMeasure(widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.AT_MOST));
+        MeasureSpec.makeMeasureSpec(getCurrentBannerHeight(), MeasureSpec.AT_MOST));
   }
 
   public void pause() {
@@ -130,7 +162,47 @@
     this.adTarget = adTarget;
   }
 
+  private void requestLayoutIfCapChanged(int previousHeight) {
+    if (getCurrentBannerHeight() != previousHeight) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the height cap in pixels. It also applies in landscape unless setLandscapeBannerHeight
+   * has given landscape its own cap. The current ad is laid out again but not reloaded.
+   */
+  public void setBannerHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Banner height must not be negative: " + heightPx);
+    }
+
+    final int previousHeight = getCurrentBannerHeight();
+    bannerHeight = heightPx;
+    requestLayoutIfCapChanged(previousHeight);
+  }
+
+  /**
+   * Sets a height cap in pixels for landscape only, or removes it when given SAME_HEIGHT. The
+   * current ad is laid out again but not reloaded.
+   */
+  public void setLandscapeBannerHeight(int heightPx) {
+    if (heightPx < 0 && heightPx != SAME_HEIGHT) {
+      throw new IllegalArgumentException("Landscape banner height must not be negative: "
+          + heightPx);
+    }
+
+    final int previousHeight = getCurrentBannerHeight();
+    landscapeBannerHeight = heightPx;
+    requestLayoutIfCapChanged(previousHeight);
+  }
+
   public void setOrientation(int orientation) {
+    // Stored before the reload so that the new ad is measured under the cap of this orientation.
+    final int previousHeight = getCurrentBannerHeight();
+    this.orientation = orientation;
+    requestLayoutIfCapChanged(previousHeight);
+
     if (adView != null) {
       reloadNetworkAd();
     }
